When a lead has no mobile number, the phone button in the lead list still reports a call request for that row. The screen then tries to dial a lead that cannot be called. The adapter already reads the mobile number while binding a row, but it throws the value away.

Rows without a number should make this clear. Their phone button should look inactive, and a tap on it should show a short notice instead of reporting a call. The row's swipe item should still close as it does now. Rows that have a number must behave exactly as before.

Each row's phone button passes the bound position to `MyPhoneListener.mMyConfirmListener` and then closes the row's `ZSwipeItem`. Nothing checks whether the lead behind that position can be called. In `onBindViewHolder` there is a bare statement `jsonList.get(position).getCUS_MOBILE();`. It fetches the number and ignores the result. That looks like a check someone meant to write and never finished. As a result, a lead with a null or empty `CUS_MOBILE` gets the same button as any other lead. The activity implements `mMyConfirmListener` and receives the position with no sign that the call will fail.

The fix belongs in this adapter, for two reasons. The adapter is the one place that already has the row's data and the button together. Every screen that reuses the adapter should also get the same behaviour without repeating the test. The listener could check the number itself, but the button would still look available, and each caller would have to remember to do it.

I will turn the discarded call into a real value. A small private static helper decides whether the number counts as callable: it must be non-null and not blank after trimming. A number of only spaces is useless to a dialer, so trimming matters here. The bind keeps the result in a final local, `canCall`, so the anonymous click listener can read it. That matches how `position` and `holder` are already captured.

There are other ways to mark the button. Hiding it with `GONE` would also work, but the button sits inside a swipe item. I do not want to change the revealed area's layout, because the library probably sizes it from its children. The only `ZSwipeItem` method this file calls is `close()`, so I will not reach for any swipe-disabling API. `setEnabled(false)` on a `LinearLayout` changes nothing visible unless the background has state drawables. It would also suppress the click, so there would be no feedback at all. Dimming with `setAlpha` gives a clear cue and keeps the layout unchanged. A tap can then show a `Toast` through the `Activity` context the adapter already holds. The alpha and the notice text become private constants next to the fields, and the change needs one new import for `android.widget.Toast`.

Recycling is the main trap. `RecyclerView` reuses holders. If a dimmed holder is rebound to a lead that has a number, it would stay dimmed unless the alpha is set on every bind. So the bind always sets it: `1f` when the lead can be called, the dimmed value otherwise. The click listener is already replaced on every bind, so its captured `canCall` is always current for the row's data.

The swipe item still closes in both branches. The old comment says closing returns the row to its normal state once the phone action has been handled, and a tap that only shows a notice counts as handled too. I will reword that comment slightly, because the action is now not always a call.

Consider a lead with `CUS_MOBILE` equal to "13800000000". Today a tap calls `mMyConfirmListener(position)` and closes the swipe item. After the change `canCall` is true, the alpha is 1, and the tap does the same two things in the same order. Now a lead with `CUS_MOBILE` of null, or of "  ". Today the tap still calls `mMyConfirmListener(position)`, and the activity tries to act on a lead without a number. After the change `canCall` is false and the button is drawn at reduced alpha. A tap shows the notice, does not call the listener, and still closes the swipe item.

Callers keep their interfaces. `MyPhoneListener` still has the single method `mMyConfirmListener(int position)`, and `OnItemClickListener` and the constructor are unchanged. The activity's code compiles as it does today. The visible difference is that it no longer receives confirm calls for leads without a number, and that belongs in the interface's Javadoc. The file's header comment describes the phone button's behaviour, so it needs the same correction.

Row taps through `onClick` and the tag are unaffected. The name, date, gender, content, priority and day-count bindings around the changed statement also keep their present logic and text. I put the alpha line between the priority text and the `TIME` binding, where the phone listener already lives.

A test should pin down four things. For a list with one lead holding a number and one with null, tapping the phone button calls the listener only for the first. The swipe item closes in both cases. A holder first bound to the numberless lead and then rebound to the other shows full alpha. And a blank string such as " " is treated like null, which guards the trimming in the helper.

@@ -3,7 +3,9 @@
  * priority, and the number of days since the lead was created. The list given to the constructor
  * is kept by reference. Each bind stores the row's position in its tag. A tap on a row reaches the
  * adapter's own onClick, which reads that tag and passes it to OnItemClickListener. The phone
- * button calls MyPhoneListener with the position and closes the row's swipe item.
+ * button calls MyPhoneListener with the position and closes the row's swipe item. For a lead
+ * without a usable mobile number the phone button is dimmed, and a tap shows a short notice
+ * instead of calling MyPhoneListener. The swipe item is still closed.
  */
 package com.cyvevex.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvevex.bean.NewGetThreadList;
 import com.cyvevex.customerlistView.ZSwipeItem;
@@ -30,6 +33,14 @@
     private List<NewGetThreadList.ResultBean> jsonList = null;
     OnItemClickListener mOnItemClickListener = null;
     MyPhoneListener mMyPhoneListener;
+    /**
+     * Alpha of the phone button for a lead that has no mobile number to call.
+     */
+    private static final float PHONE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Shown when the phone button of a lead without a mobile number is tapped.
+     */
+    private static final String NO_MOBILE_NOTICE = "该线索没有手机号码";
 
     public NewThreadAdapter(Activity context, List<NewGetThreadList.ResultBean> jsonList, MyPhoneListener mMyPhoneListener) {
         this.context = context;
@@ -82,7 +93,8 @@
         String gender = jsonList.get(position).getCUS_SEX();
         String leads_COMM_NAME = jsonList.get(position).getCUS_NAME();
         holder.thread_tv_name.setText(leads_COMM_NAME);
-        jsonList.get(position).getCUS_MOBILE();
+        // Only a lead with a non-blank mobile number can be called from the phone button.
+        final boolean canCall = hasMobile(jsonList.get(position).getCUS_MOBILE());
         // NEXT_CONTRACT_DATE has " 0:00:00" replaced by a single space. For example, "X 0:00:00"
         // becomes "X ".
         String leads_LEADS_FROM = jsonList.get(position).getNEXT_CONTRACT_DATE();
@@ -108,12 +120,19 @@
         holder.thread_tv_car_index.setText(leads_CON_CARSERIES);
         // The priority gets "级" appended, so "A" shows as "A级".
         holder.thread_tv_quality.setText(leads_PIORITY + "级");
-        // Closing the swipe item after the call returns the row to its normal state once the phone
-        // action has been handled.
+        // A lead without a mobile number cannot be called, so its phone button is dimmed. The alpha
+        // is set on every bind because a recycled row may have been dimmed for another lead.
+        holder.ll_thread_phone.setAlpha(canCall ? 1f : PHONE_DISABLED_ALPHA);
+        // Closing the swipe item after the tap returns the row to its normal state once the phone
+        // action has been handled, whether that was a call or only the notice.
         holder.ll_thread_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMyPhoneListener.mMyConfirmListener(position);
+                if (canCall) {
+                    mMyPhoneListener.mMyConfirmListener(position);
+                } else {
+                    Toast.makeText(context, NO_MOBILE_NOTICE, Toast.LENGTH_SHORT).show();
+                }
                 holder.thread_swipe_item.close();
             }
         });
@@ -145,7 +164,15 @@
     }
 
     /**
-     * Receives the position of the row whose phone button was tapped.
+     * Whether a lead's mobile number can be called. Null, empty and blank values count as no number.
+     */
+    private static boolean hasMobile(String mobile) {
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
+     * Receives the position of the row whose phone button was tapped. It is called only for leads
+     * that have a non-blank mobile number. A tap on a lead without one shows a notice instead.
      */
     public interface MyPhoneListener {
         void mMyConfirmListener(int position);
